Unsubscribing a deleted device with deteleDevUnSubscribe gives the caller no outcome, so an app cannot tell whether push really stopped. Let callers optionally pass a listener that hears the final result code once, with -9 for an empty DID. Existing three-argument calls must behave as today.

Today deteleDevUnSubscribe takes only a DID, a key and a channel. It hands subscribe an internal listener that holds the tries counter and keeps every result to itself. When the result is 0, or when the counter runs out, that listener simply returns. An empty DID also returns at once without a word. A screen that removes a device therefore cannot distinguish a clean unsubscribe from ten failures, and in the second case the device may well keep sending push messages.

A caller could use subscribe with false and its own listener, but it would then have to rebuild the retry and the count that already live here. I would rather keep the retry where it is and let the caller supply a listener for the end of it. The three-argument form stays and passes null, so current callers compile and behave as before. I report only the terminal result, because passing on each intermediate failure would make a caller treat a retry in progress as the final answer. The terminal branch already sits inside onNext, so calling the caller's onNext directly keeps the result on whatever thread the internal listener is running on.

Take a first result of 0: the present condition is true and the method returns silently, whereas the new branch hands 0 to the listener and then returns. With a null result every time, each one becomes -113 and tries falls from 10; on the tenth the counter reaches 0, and the listener gets -113 once where nothing is said today. An empty DID gives -9 immediately on the caller's thread.

If the worker stops while a try is outstanding, probably no final result arrives, so the method comment has to say that. Tests should pin a single call on immediate success, a single call with the last code after ten failures, no call in between, -9 for an empty DID, and no exception when the listener is null.

@@ -84,7 +84,18 @@
     }
 
     public void deteleDevUnSubscribe(final String did, final String subscribeKey, final int channel) {
-        if (TextUtils.isEmpty(did)) return;
+        deteleDevUnSubscribe(did, subscribeKey, channel, null);
+    }
+
+    /**
+     * The optional callback hears only the final outcome: 0 once unsubscribed, otherwise the code
+     * of the last failed try. It hears nothing if the worker stops before the tries end.
+     */
+    public void deteleDevUnSubscribe(final String did, final String subscribeKey, final int channel, final RTBaseCameraListener<Integer> callback) {
+        if (TextUtils.isEmpty(did)) {
+            if (callback != null) callback.onNext(-9);
+            return;
+        }
         subscribe(false, did, subscribeKey, channel, new RTBaseCameraListener<Integer>() {
             private int tries = 10;
 
@@ -93,8 +104,10 @@
                 // A null result counts as failure (-113); any non-zero result queues another
                 // UnSubscribe 1 s later, up to 10 tries in all.
                 if (result == null) result = -113;
-                if (result == 0 || --tries == 0)
+                if (result == 0 || --tries == 0) {
+                    if (callback != null) callback.onNext(result);
                     return;
+                }
                 RTLogUtils.d("  iRet = " + result);
                 // The retry goes through subscribe with this same listener, so the tries count
                 // carries over between attempts.
